Documents in the local andronews table can only be reached by their local _id, even though each one carries a uniknomer that identifies it. Storing the same document a second time, for example after it is fetched again, adds a duplicate row, and there is no way to look a document up, remove it by uniknomer, or find documents by number or description text. The helper should let callers store a document so that an existing row with the same uniknomer is rewritten instead of duplicated. It should also let them fetch, locate and delete documents by uniknomer, and search documents by a text fragment.

Today the andronews half of the helper works only by _id. createNewTodo always inserts, updateTodo and deleteTodo build "_id=" plus the number, and getTodo does the same for a single row. getAllTodos returns every row with no filter and no ordering. The uniknomer column exists and is declared not null. The comment above DATABASE_CREATE calls it the uniqueness column, yet nothing in the table or in the methods uses it that way. A caller that already holds a document's uniknomer, which is the identifier that means something outside this device, has to walk the whole cursor from getAllTodos to learn the local _id before it can update or delete anything.

This hurts most when the same document is saved twice. With the present lines, createNewTodo("12", "01.02.2020", "Letter", "A7") on an empty table returns 1. A second createNewTodo("12", "01.02.2020", "Letter, resent", "A7") returns 2, so the table holds two rows for A7 and the list shows the document twice. What I want instead is a single save that inserts when the uniknomer is new and otherwise rewrites the existing row. Under the new saveTodo, the first call returns 1, the second also returns 1, the table still holds one row, and its description reads "Letter, resent".

A unique index or a UNIQUE constraint on uniknomer would seem the natural fix, and insertWithOnConflict with CONFLICT_REPLACE would then do the rest. I am not going that way. onCreate runs only for a fresh file, so existing installs would never get the index unless DATABASE_VERSION is raised. Raising it triggers onUpgrade, which drops both tables and every stored row, including the settings row. Installs that already contain duplicates would also fail to build a unique index. REPLACE deletes and reinserts, so the document's _id would change, and any screen holding that _id would lose it. So the schema stays exactly as it is, and uniqueness is kept by the save method, which looks the row up and then updates or inserts.

saveTodo builds its values through createContentValues, the same helper that insert and update already share. The argument order therefore means the same thing as in createNewTodo. The lookup and the write run inside one transaction on the writable database, so no other write can slip between finding the row and changing it. The lookup is a private findTodoId that takes the open database. It asks for _id where uniknomer matches, ordered by _id, limited to one row, and returns the _id or -1, and it always closes its cursor. When rows with one uniknomer already exist more than once, from earlier createNewTodo calls, the lowest _id wins and only that row is rewritten. The update uses "_id=" plus that number, in the same style as updateTodo, so the other duplicates stay untouched rather than being silently merged.

Null handling needs care. uniknomer is compared through a "?" argument, because it is text and because binding a value keeps quoting out of the where clause. Binding a null argument is not allowed, so findTodoId returns -1 for a null uniknomer without querying. saveTodo then falls through to insert, which rejects the null in a not-null column and returns -1, just as createNewTodo does today. On the update path, a null NOMDOK or description would make a plain update throw, whereas insert only reports -1. To give both paths the same outcome, the update goes through updateWithOnConflict with CONFLICT_IGNORE. A not-null violation then skips the row, the count is 0, and saveTodo returns -1. The transaction is still marked successful, which is harmless because nothing was written. The database is closed at the end, matching createNewTodo.

Reading by uniknomer mirrors getTodo. getTodoByUniknomer returns a cursor over the same five columns and moves it to the first row, so callers can reuse the getColumnIndexOrThrow code they already have for getTodo. For a null uniknomer it queries "uniknomer IS NULL". Because the column is not null, that yields an empty cursor instead of an exception, and as with getTodo, moveToFirst then returns false. getTodoIdByUniknomer simply runs findTodoId on the readable database and gives back the _id or -1. A caller can then keep using updateTodo and deleteTodo by _id if it prefers. Like getTodo, neither read method closes the database, because the cursor must stay usable.

deleteTodoByUniknomer removes every row whose uniknomer matches and returns how many went away, so a caller can tell whether the document existed. Unlike the save, it deliberately takes all duplicates. Deleting a document by its identifier should leave none of its copies behind. A null uniknomer returns 0 without opening the database.

searchTodos takes a text fragment and matches it with LIKE against NOMDOK and description. The fragment is bound twice as an argument. Characters that LIKE treats specially have to be escaped, or a search for a percentage or an underscore in a document number would match far too much. A small private helper prefixes backslash, percent and underscore with a backslash and wraps the result in percent signs. Both LIKE terms then declare ESCAPE '\'. A search for 50% therefore becomes the pattern %50\%%, which matches only text containing "50%". Without the escaping it would match anything containing "50". A null or empty fragment returns all rows. SQLite's LIKE ignores case only for ASCII letters, so Cyrillic text in descriptions is matched case-sensitively. I accept that rather than pulling in collation work.

All the new queries that return document rows return the same five columns in the same order as getAllTodos and getTodo. I collect them once in a private TODO_COLUMNS array placed after the table names, so the new methods cannot drift apart. I am leaving the existing getAllTodos and getTodo queries as they are, so nothing they return changes. The new list queries order by _id, which gives the insertion order and keeps results stable. getAllTodos keeps its unordered query.

Nothing existing changes behaviour. createNewTodo, updateTodo, deleteTodo, getAllTodos, getTodo and all the nastm methods keep their signatures and queries. Callers that insert through createNewTodo or update by _id keep getting exactly what they get today. The settings table, onCreate, onUpgrade, onUpgradeZ and DATABASE_VERSION are untouched, so no stored file needs migrating.

Several comments need to stay true. The class header gains a sentence saying documents can also be addressed by uniknomer. The DATABASE_CREATE comment says the schema itself does not enforce uniqueness, that saveTodo keeps one row per uniknomer, and that createNewTodo still inserts unconditionally. The comment on createContentValues says it is shared by insert, update and saveTodo, so a save also rewrites all four columns.

Tests should pin down several things. Two saveTodo calls with the same uniknomer must return the same _id and leave getAllTodos with a count of 1 and the second description. A saveTodo with a new uniknomer must return a fresh _id. When createNewTodo has already made two A7 rows, saveTodo must rewrite only the lower _id. A null uniknomer must give -1 from saveTodo, -1 from getTodoIdByUniknomer and 0 from deleteTodoByUniknomer, with no exception. A null description on an existing uniknomer must give -1 and leave the row unchanged. deleteTodoByUniknomer must remove both duplicates and report 2. searchTodos("50%") must return a row with NOMDOK "50%" and not one with "500". getTodoByUniknomer for an unknown value must give a cursor whose getCount is 0.

@@ -6,6 +6,9 @@
  * DATABASE_VERSION grows. The public methods open the database through getWritableDatabase or
  * getReadableDatabase, and those that write build their ContentValues through the two private
  * helpers, so the parameter order of those helpers decides which argument lands in which column.
+ * Documents can also be addressed by their uniknomer: saveTodo inserts a document or rewrites the
+ * row that already carries its uniknomer, and the lookup, search and delete methods by uniknomer
+ * let callers work with documents without knowing their local _id.
  */
 package ru.jaltario.post;
 
@@ -40,11 +43,17 @@
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_TABLE = "andronews";
 	private static final String DATABASE_TABLE_NAST = "nastm";
+
+	/** The andronews columns the document queries by uniknomer and text return. */
+	private static final String[] TODO_COLUMNS = new String[] { COLUMN_ID,
+			COLUMN_NOMDOK, COLUMN_DATDOK, COLUMN_DESCRIPTION, COLUMN_UNIKNOMER };
 	
 
 	/**
 	 * The andronews uniqueness column is declared with NAST_COLUMN_UNIKNOMER; it has the same text
 	 * as COLUMN_UNIKNOMER, so both names address one column. Every column except _id is not null.
+	 * The schema itself does not make uniknomer unique; saveTodo keeps one row per uniknomer for
+	 * documents stored through it, while createNewTodo still inserts unconditionally.
 	 */
 	private static final String DATABASE_CREATE = "create table "
 			+ DATABASE_TABLE + "(" + COLUMN_ID
@@ -131,6 +140,38 @@
 		return row;
 	}
 
+	/**
+	 * Stores a document keyed by its uniknomer. When andronews already holds a row with the same
+	 * uniknomer, that row is rewritten and its _id returned; otherwise a new row is inserted and
+	 * its _id returned. If several rows already share the uniknomer, only the one with the lowest
+	 * _id is rewritten. Returns -1 when the row cannot be stored, for example when a not-null
+	 * column would receive null.
+	 */
+	public long saveTodo(String NOMDOK, String DATDOK, String description,
+			String uniknomer) {
+
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues values = createContentValues(NOMDOK, DATDOK,
+				description, uniknomer);
+		long row = -1;
+		db.beginTransaction();
+		try {
+			long existing = findTodoId(db, uniknomer);
+			if (existing == -1) {
+				row = db.insert(DATABASE_TABLE, null, values);
+			} else if (db.updateWithOnConflict(DATABASE_TABLE, values,
+					COLUMN_ID + "=" + existing, null,
+					SQLiteDatabase.CONFLICT_IGNORE) > 0) {
+				row = existing;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return row;
+	}
+
 	// for Nastroyki
 	public boolean updateTodoNast(long rowId, String LOGIN, String PASSWORD,
 			String SERVER, String STATUSS, String uniknomer, String KOLL) {
@@ -160,6 +201,21 @@
 	}
 
 	/**
+	 * Deletes every andronews row whose uniknomer equals the given value and returns how many
+	 * rows went away; a null uniknomer matches nothing and gives 0.
+	 */
+	public int deleteTodoByUniknomer(String uniknomer) {
+		if (uniknomer == null) {
+			return 0;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = db.delete(DATABASE_TABLE, COLUMN_UNIKNOMER + "=?",
+				new String[] { uniknomer });
+		db.close();
+		return deleted;
+	}
+
+	/**
 	 * Returns every andronews row with no filter or ordering; the caller owns the cursor and has
 	 * to close it.
 	 */
@@ -169,6 +225,25 @@
 		return db.query(DATABASE_TABLE, new String[] { COLUMN_ID, COLUMN_NOMDOK,
 				COLUMN_DATDOK, COLUMN_DESCRIPTION, COLUMN_UNIKNOMER }, null,
 				null, null, null, null);
+	}
+
+	/**
+	 * Returns the andronews rows whose NOMDOK or description contains the given text, ordered by
+	 * _id. Percent, underscore and backslash in the text are matched literally. A null or empty
+	 * text returns every row. Case is ignored only for ASCII letters. The caller owns the cursor
+	 * and has to close it.
+	 */
+	public Cursor searchTodos(String text) {
+		SQLiteDatabase db = getReadableDatabase();
+		if (text == null || text.length() == 0) {
+			return db.query(DATABASE_TABLE, TODO_COLUMNS, null, null, null,
+					null, COLUMN_ID);
+		}
+		String pattern = likePattern(text);
+		return db.query(DATABASE_TABLE, TODO_COLUMNS, COLUMN_NOMDOK
+				+ " LIKE ? ESCAPE '\\' OR " + COLUMN_DESCRIPTION
+				+ " LIKE ? ESCAPE '\\'", new String[] { pattern, pattern },
+				null, null, COLUMN_ID);
 	}
 
 	public Cursor getTodo(long rowId) throws SQLException {
@@ -184,6 +259,36 @@
 		}
 		return mCursor;
 
+	}
+
+	/**
+	 * Returns the andronews row with the given uniknomer, positioned on its first row; with
+	 * several matches the lowest _id is used. If nothing matches, or the uniknomer is null, the
+	 * cursor is empty and reading a column throws.
+	 */
+	public Cursor getTodoByUniknomer(String uniknomer) throws SQLException {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor mCursor;
+		if (uniknomer == null) {
+			mCursor = db.query(DATABASE_TABLE, TODO_COLUMNS, COLUMN_UNIKNOMER
+					+ " IS NULL", null, null, null, null);
+		} else {
+			mCursor = db.query(DATABASE_TABLE, TODO_COLUMNS, COLUMN_UNIKNOMER
+					+ "=?", new String[] { uniknomer }, null, null, COLUMN_ID,
+					"1");
+		}
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
+	/**
+	 * Returns the lowest _id of the andronews rows with the given uniknomer, or -1 when there is
+	 * none or the uniknomer is null.
+	 */
+	public long getTodoIdByUniknomer(String uniknomer) {
+		return findTodoId(getReadableDatabase(), uniknomer);
 	}
 
 	public Cursor getTodoNast(long rowId) throws SQLException {
@@ -203,8 +308,8 @@
 	}
 
 	/**
-	 * Shared by insert and update, so an update rewrites all four columns, not just the changed
-	 * ones.
+	 * Shared by insert, update and saveTodo, so an update or a save rewrites all four columns,
+	 * not just the changed ones.
 	 */
 	private ContentValues createContentValues(String NOMDOK, String DATDOK,
 			String description, String uniknomer) {
@@ -214,6 +319,27 @@
 		values.put(COLUMN_DESCRIPTION, description);
 		values.put(NAST_COLUMN_UNIKNOMER, uniknomer);
 		return values;
+	}
+
+	private long findTodoId(SQLiteDatabase db, String uniknomer) {
+		if (uniknomer == null) {
+			return -1;
+		}
+		Cursor cursor = db.query(DATABASE_TABLE, new String[] { COLUMN_ID },
+				COLUMN_UNIKNOMER + "=?", new String[] { uniknomer }, null,
+				null, COLUMN_ID, "1");
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// Wraps the text for a LIKE ... ESCAPE '\' clause so that it is matched literally.
+	private static String likePattern(String text) {
+		String escaped = text.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%" + escaped + "%";
 	}
 
 	// for Nastroyki
